Searching branches by name only works properly once the branch list has arrived. A search entered while the list is still loading is answered at once with an empty list, as if no branch matched, and when the branches do arrive the full list appears and the search is ignored. A later reload drops the active search in the same way. A search made before the first successful load should publish nothing until there is data to search. Every successful load should then show only the matches for the latest search, until an empty search clears it.

The view model has two ways of publishing on `branchDataLiveData`. `getBranchData` fills `dataList` and publishes the list it has just received, while `searchBank` filters `dataList` and publishes the matches. Neither path knows about the other. The query exists only as the `char` argument of `searchBank`, so once that call has run its stream, nothing remembers what the user is searching for.

This causes two visible faults, both in the order search first, load second. Before any successful load `dataList` is empty, so a search filters nothing and publishes an empty list. An observer cannot tell that result from a real search without matches. When the load then succeeds, `_onNext` assigns `tObjet` to `branchDataLiveData` unconditionally, so the full list replaces whatever the search asked for.

Take a load that returns two branches named "North Street Branch" and "South Gate Branch", with `searchBank("North")` called while it is running. Under the present lines the observer first receives an empty list and then both branches, although the search is still "North". Under the new lines the call to `searchBank` publishes nothing, and the load ends with a single publication that holds only "North Street Branch".

The second example is a reload. The same two branches are loaded, `searchBank("North")` has published one match, and `getBranchData` runs again with the same result. Today the observer goes from one branch back to two, with no search call in between. With the query remembered, the reload publishes the one match again. The search therefore stays in force until `searchBank` is called with something else, and an empty string clears it.

I need two pieces of state. `searchQuery` holds the latest query and starts as an empty string, which means no filter. `hasLoaded` records whether any load has succeeded. I could test `dataList.isEmpty()` instead of keeping a flag, but that would confuse two situations. A bank may have no branches in a city, and then the load succeeds with an empty list. A search after that should publish an empty list, because the answer is known, whereas a search before the first success has no answer yet.

The stream in `searchBank` moves into a private `applySearch`, which reads `searchQuery`. `searchBank` stores the query and calls `applySearch` only when `hasLoaded` is true, and `_onNext` calls it after a load when a query is active. I prefer this to filtering directly inside `_onNext`. The search stream already has its own `_onError`, which logs the failure and publishes an empty list. An exception thrown by a filter placed directly in `_onNext` would bypass that handler, and I would also have two copies of the matching rule to keep in step.

For an empty query I keep the direct assignment of `tObjet` in `_onNext`. That is the common case, and there the observer gets the same list object at the same moment as today. Sending it through `applySearch` as well would look more uniform, but the result would then pass through the main thread scheduler first, and no filtering would be gained in return.

With an active query the matches do arrive slightly after `_onNext` returns, because `applySearch` subscribes and observes on `AndroidSchedulers.mainThread()`. I accept that, and I do not publish the full list in the meantime, since that would flash the very result the search is meant to hide. The delay also helps with ordering. If an earlier search is still waiting to deliver when the load finishes, the repeated search is queued behind it, so the matches from the new data are published last.

A failed load leaves both fields as they are. If the first load fails, `errorLiveData` carries the message as before, and the query waits for a later success. If a reload fails, `dataList` still holds the previous branches and searches go on filtering them. A search made during a reload also runs on the previous list and is then repeated on the new one. I do not hold back searches during a reload, because there is data to answer them with, and that is how they behave today.

The lifetime of the remembered query matters too. `BranchDialogFragment` obtains the model with `ViewModelProvider(this)`, so the state belongs to that fragment instance, and a newly created dialog starts without a query. What still has to be checked is whether the fragment ever loads another bank or city within the same instance while resetting its search field. In that case it must also call `searchBank("")`, which a text listener on the field probably does already. It is also worth checking that the fragment does not use the early empty list as a signal, for example to hide a progress view. The signature of `searchBank`, including the parameter name `char`, does not change, so existing calls compile as they are.

Tests should pin down the order of publications, with the Android main thread scheduler replaced by an immediate one. A search before the first load publishes nothing, and the load then publishes only the matches. A reload with an active query publishes the matches from the new data, and a reload after `searchBank("")` publishes the full list. Two more cases guard the flag: after a successful load with no branches a search publishes an empty list, and after a failed first load a search publishes nothing until a retry succeeds.

@@ -1,9 +1,12 @@
 /*
  * Loads the branch list for a bank code and a city code and filters it by name on demand.
  * getBranchData stores each successful result in dataList and publishes it on branchDataLiveData,
- * or it publishes the failure message on errorLiveData. searchBank runs the query through
- * doSearchData against that stored list and publishes the matches on the same branchDataLiveData,
- * so a search made before any successful fetch filters an empty list.
+ * or it publishes the failure message on errorLiveData. searchBank remembers its query, runs it
+ * through doSearchData against that stored list and publishes the matches on the same
+ * branchDataLiveData.
+ * The latest query stays active until searchBank is called again. A search made before any
+ * successful fetch publishes nothing by itself, and every successful fetch publishes only the
+ * matches while a query is active.
  */
 package com.vallevel.platform.module.main.my.fund.bind
 
@@ -31,6 +34,20 @@
      * without a network call.
      */
     val dataList = mutableListOf<DotBankBean>()
+    /**
+     * The latest query passed to searchBank. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * True once a fetch has succeeded. An empty dataList cannot tell this, because a successful
+     * fetch may return no branches.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Fetches the branches of a bank in a city. If a search is active, only its matches are
+     * published. A failed fetch keeps the query and the list of the previous fetch.
+     */
     fun getBranchData(bank_code:String,city_code:String) {
         val map = hashMapOf<String, Any?>()
         map["bank_code"] = bank_code
@@ -48,7 +65,14 @@
                     // Saved before publishing so that later searches filter the newest data.
                     dataList.clear()
                     dataList.addAll(tObjet)
-                    branchDataLiveData.value = tObjet
+                    hasLoaded = true
+                    if (searchQuery.isEmpty()) {
+                        branchDataLiveData.value = tObjet
+                    } else {
+                        // The full list is not published first, so it does not flash up before
+                        // the matches.
+                        applySearch()
+                    }
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
@@ -56,8 +80,24 @@
                 }
             })
     }
+
+    /**
+     * Makes char the active query and publishes its matches. Before the first successful fetch
+     * the query is only remembered, and that fetch then publishes the matches.
+     * An empty string ends the search and brings back the full list.
+     */
     fun searchBank(char :String){
-        Observable.just(char)
+        searchQuery = char
+        if (hasLoaded) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Filters dataList by the active query and publishes the result.
+     */
+    private fun applySearch(){
+        Observable.just(searchQuery)
             .compose(doSearchData())
             .doOnSubscribe(::addDisposable)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -69,7 +109,8 @@
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                     LogUtils.e(responseThrowable)
-                    // A failed search shows an empty list instead of the previous one.
+                    // A failed search shows an empty list instead of the previous one, also when
+                    // it was repeated after a fetch.
                     branchDataLiveData.value = emptyList()
                 }
 
